The `expireSeconds` setting on `CacheAnn` only takes effect for Redis-backed methods. For Ehcache-backed methods it is silently ignored. Every non-eternal Ehcache entry lives exactly as long as the shared query cache's configuration allows, so one method cannot be given a shorter or longer lifetime than another. Non-eternal Ehcache methods should honour a positive `expireSeconds`, as the Redis path already does. Eternal entries should keep never expiring.

Today `ehcache` wraps every result in `new Element(key, result)` and puts it either into the eternal cache or into the query cache. A comment in the eternal branch says that expireSeconds is never read on the Ehcache path, and the code bears that out. The annotation exposes a lifetime, and `jedisCache` passes it to `setex`. Yet an `EHCACHE` method with the same annotation gets whatever time to live the `ehQueryCache` bean was configured with. The only way to give one method a different lifetime is to declare a separate cache, and the aspect has no way to pick one.

Ehcache lets an individual `Element` carry its own time to live. So the natural fix is to set it on the element before the put into the query cache. I prefer this to growing the set of named caches: it keeps the lookup in `getEhQueryCache` untouched and mirrors the Redis semantics. I put the element construction into a small private helper. That way the branch stays as short as its eternal twin, and the rule about which values count sits in one place with its comment.

The value semantics follow the Redis path's comment, where 0 means no lifetime of its own. Only a strictly positive `expireSeconds` is applied. Zero or a negative number leaves the element exactly as it is built today, so it falls back to the cache's configured expiry. The guard also keeps a negative annotation value away from `setTimeToLive`, which probably rejects negatives with an exception. Eternal entries are deliberately left alone. Giving them a lifetime would contradict `eternal()`, so that branch still puts a plain element, and its comment is reworded to say eternal entries ignore `expireSeconds`. An element-level lifetime probably also overrides an eternal setting on the query cache itself, since Ehcache checks an element's own lifespan before the cache configuration. That is worth confirming against the configured cache.

Take a non-eternal method annotated with expireSeconds 60. Under the current lines its entry expires whenever the query cache's own time to live says. With the change it expires 60 seconds after it is stored, and the next call after that runs the target again and re-stores the result. A non-eternal method with expireSeconds 0 behaves exactly as now. An eternal method with expireSeconds 300 also behaves as now: the value is never expired by this aspect. Keys, the lock on the method and hit handling do not change.

A test should stub the query cache, call an annotated method with a positive `expireSeconds`, and assert that the stored element reports that time to live. A second case with 0 should assert that the element has no lifespan set. A third case with an eternal annotation should assert the element put into the eternal cache is a plain one. Callers see no new API; only the lifetime of non-eternal Ehcache entries with a positive setting changes.

@@ -107,7 +107,7 @@
 			Element e = getEhEnternalCache().get(key);
 			if (e == null) {
 				result = point.proceed();
-				// expireSeconds is never read on the Ehcache path.
+				// Eternal entries ignore expireSeconds; only the query cache honours it.
 				getEhEnternalCache().put(new Element(key, result));
 				logger.debug("update eternalCache key: " + key);
 			} else {
@@ -118,13 +118,29 @@
 			Element e = getEhQueryCache().get(key);
 			if (e == null) {
 				result = point.proceed();
-				getEhQueryCache().put(new Element(key, result));
+				getEhQueryCache().put(queryElement(key, result, aop.expireSeconds()));
 				logger.debug("update cache key: " + key);
 			} else {
 				result = e.getObjectValue();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the element for the query cache. A positive expireSeconds gives the entry its own
+	 * time to live; 0 or less leaves the expiry to the cache's own configuration.
+	 * @param key
+	 * @param result
+	 * @param expireSeconds
+	 * @return
+	 */
+	private Element queryElement(String key, Object result, int expireSeconds) {
+		Element element = new Element(key, result);
+		if (expireSeconds > 0) {
+			element.setTimeToLive(expireSeconds);
+		}
+		return element;
 	}
 
 	/**
